The study list screen should show exactly what the latest result contains, in a dependable order. Today, if a second result arrives while the screen is open, its entries are added to those already there, so they appear twice and groups that have gone stay on screen. The group order is also unreliable: a group starting with 药 can end up last. Groups starting with 药, 心, 生 and 人 should come first, in that order, even when some are absent. All other groups should follow in the order in which the result first mentions them.

The observer on getListByIdResult does two jobs, and both have a flaw. It puts each item into a bucket in dataMap under its tabName, then rebuilds data from the map's keys and shuffles those keys with a series of swaps. The buckets are never emptied, and the swaps only give the intended order for some starting arrangements.

The accumulation is easy to follow with values. Say a result holds two items, A and B, both with a tabName starting with 心. The first delivery creates a bucket with A and B. If the same result arrives again, the null check finds the bucket and appends, so it holds A, B, A, B. data is cleared and refilled, so the group heading appears once while its contents double. If a later result lacks a group, that group's key is still in dataMap and its heading returns with the stale entries.

A second delivery to one activity instance is realistic. onCreate registers the observer and then calls model.getListById(id). If the activity is recreated while its view model survives, the new observer probably receives the retained value first and the answer to the new request afterwards. I have not confirmed how the view model publishes its results, but the observer should not depend on receiving only one.

The ordering problem is in the loop over data. It swaps elements of the list it is walking, so a name can be moved into a slot the loop has already passed and is then never examined. Take keys that come out as a, 生x, 药x, 心x. At index 1, 生x swaps with index 2, giving a, 药x, 生x, 心x, so 药x now sits behind the cursor. Index 2 holds 生x and swaps with itself. At index 3, 心x swaps with index 1, and the final list is a, 心x, 生x, 药x. The group meant for the top is at the bottom.

The target slots are also absolute, which goes wrong when some groups are missing. With a, b and 人x, the 人 rule is capped at the last index, so 人x stays third behind two ordinary groups. On top of that, the keys come from a hash map, so the ordinary groups have no meaningful order at all. Adjusting indices or running the loop again would leave both of these weaknesses in place.

What the swaps are trying to express is a ranking, so I state it as one. A short list holds the four leading characters in their wanted order. A group's rank is the index of the first character its name starts with, or the size of the list when none matches. Sorting the keys by that rank puts the known groups first without gaps, so the first example becomes 药x, 心x, 生x, a, and the second becomes 人x, a, b. Kotlin's sortedBy is stable, so groups of equal rank keep the order they arrive in, including two groups that share a leading character. That arrival order only means something if the map remembers it, so dataMap becomes a linked map. On the JVM a LinkedHashMap is still a HashMap, so it can go to StudyGroupListRecycler as before.

For the accumulation, I empty dataMap at the start of each delivery and fill it from that result alone. The A and B example then gives a bucket of two however often it is delivered. I considered skipping items that are already present, but that needs a reliable notion of equality for ListByIdModel, and it would still leave vanished groups on screen. Replacing everything is simpler and matches a result that describes the whole list. An empty result therefore leaves an empty list, where today the old groups would remain.

One constraint shapes the implementation: the adapter is constructed with dataMap and data themselves. Assigning fresh collections to the activity would leave the adapter reading the old ones, so I clear and refill the same two instances and then call notifyDataSetChanged. Moving this into a private function keeps the observer down to one call. The comment about adapter being set after the observer is registered needs to follow that indirection. Its argument still holds, because delivery waits until the activity is started.

The java.util.Collections import has no purpose once the swaps go, and the comments describing appended buckets and unordered keys stop being true, so both go with them. The class keeps its name and its way of being created. That matters because a content test expects to reach StudyListActivity from the home screen, and this work gives it no reason to behave differently.

Tests should pin down the outcomes that fail today. Delivering one result twice should leave each entry once, and a second result without a group should remove that group. Arrival order a, 生x, 药x, 心x should display as 药x, 心x, 生x, a, while a, b, 人x should put 人x first. A case with two ordinary groups should confirm that they keep their arrival order, and one with several items in a group should confirm that those items do too.

@@ -1,8 +1,9 @@
 /*
  * Shows the study groups for one id as a grouped list. The id and title arrive as intent extras,
  * and the id is sent to the view model. Each result list is bucketed by tab name into dataMap,
- * while the reordered tab names fill data. The adapter reads both collections. Tapping an entry
- * opens the tab list route with that entry's parent id, tab id and tab name.
+ * while the reordered tab names fill data. Each result replaces the one before it. The adapter
+ * reads both collections. Tapping an entry opens the tab list route with that entry's parent id,
+ * tab id and tab name.
  */
 package com.elvono.integrationpsychology.act
 
@@ -20,10 +21,14 @@
 import com.elvono.integrationpsychology.interceptor.LoginNavigationCallbackImpl
 import com.elvono.integrationpsychology.viewmodel.StudyViewModel
 import kotlinx.android.synthetic.main.activity_study_list.*
-import java.util.Collections
 
 @Route(path= "/base/path/StudyList")
 class StudyListActivity : BaseActivity() {
+    companion object {
+        // Leading characters of the groups shown first, in display order
+        private val LEADING_GROUPS = listOf("药","心","生","人")
+    }
+
     /**
      * Public field so the router injector can assign it directly. It is filled from the "id"
      * extra.
@@ -42,40 +47,17 @@
 
         collection_btn.visibility=View.GONE
 
-        // Items are appended to existing buckets and dataMap is never cleared, so a repeated
-        // result adds its items again. data is rebuilt from the keys on every result, in the map's
-        // unordered key order.
+        // May deliver more than once, so every result is shown from scratch.
         model.getListByIdResult.observe(this, Observer {
-            it.forEach {
-                if(dataMap[it.tabName]==null){
-                    val itemList = arrayListOf<ListByIdModel>()
-                    itemList.add(it)
-                    dataMap[it.tabName]= itemList
-                }else{
-                    dataMap[it.tabName]?.add(it)
-                }
-            }
-            data.clear()
-            data.addAll(dataMap.keys)
-            // Move groups with known leading characters to fixed positions at the front
-            data.forEachIndexed { index, s ->
-                if (s.startsWith("药")) Collections.swap(data,index,0)
-                // Each swap pulls a matching name into its slot, capped at the last index on short
-                // lists. For example, in [a, b, 心c] index 2 swaps with 1, giving [a, 心c, b].
-                if (s.startsWith("心")) Collections.swap(data,index,if(data.size>1)1 else data.lastIndex)
-                if (s.startsWith("生")) Collections.swap(data,index,if(data.size>2)2 else data.lastIndex)
-                if (s.startsWith("人")) Collections.swap(data,index,if(data.size>3)3 else data.lastIndex)
-            }
-
-            adapter.notifyDataSetChanged()
+            showGroups(it)
         })
 
         title_str.text = title
 
         break_btn.setOnClickListener { finish() }
-        // The observer above uses adapter, which is set only below. This works because LiveData
-        // delivers to a lifecycle observer only once the activity is started, after onCreate
-        // returns.
+        // The observer above uses adapter through showGroups, and it is set only below. This works
+        // because LiveData delivers to a lifecycle observer only once the activity is started,
+        // after onCreate returns.
         model.getListById(id)
         adapter = StudyGroupListRecycler(this,dataMap,data)
         adapter.setRecyclerCallback(object :RecyclerCallback<ListByIdModel>{
@@ -89,5 +71,25 @@
     }
 
     private val data = arrayListOf<String>()
-    private val dataMap = hashMapOf<String,ArrayList<ListByIdModel>>()
+    // Linked, so that the keys keep the order in which a result first mentions them
+    private val dataMap = linkedMapOf<String,ArrayList<ListByIdModel>>()
+
+    /**
+     * Replaces the shown groups with those of items. Both collections are refilled in place
+     * because the adapter holds these same instances.
+     */
+    private fun showGroups(items: List<ListByIdModel>) {
+        dataMap.clear()
+        items.forEach { dataMap.getOrPut(it.tabName) { arrayListOf() }.add(it) }
+        data.clear()
+        // The sort is stable, so groups of equal rank stay in arrival order
+        data.addAll(dataMap.keys.sortedBy { groupRank(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Index of the matching leading character, or one shared rank after them all. */
+    private fun groupRank(tabName: String): Int {
+        val rank = LEADING_GROUPS.indexOfFirst { tabName.startsWith(it) }
+        return if (rank < 0) LEADING_GROUPS.size else rank
+    }
 }
